The ForwardSetting tests leave several loading rules unchecked. The test for a non-positive interval only tries zero, so a negative value could slip through. A list that is present but empty, and a file that has friends but no groups, are not covered. Order and duplicates are only checked across the two lists, not within one. Nothing confirms that a setting loaded after a broken file has been mended is then cached. These cases should be pinned down so that a later change to the loader cannot quietly break any of them.

These tests cover the JSON loading of ForwardSetting through its static getInstance. An @Before step clears the cached instance field and deletes the file, and a save helper writes raw JSON to ForwardSetting.json under external storage. Four scenarios are checked: a saved file read once and then cached, defaults of 5000 and an empty list when there is no file, a zero interval read as 1 with an absent selectedFriends list skipped, and a truncated file that gives null until it is mended.

Several rules the loader is probably meant to follow are only partly tested. The method name readsNonPositiveIntervalAsOneAndSkipsNullList promises coverage of every non-positive value, but the JSON only holds zero. A clamp written as intervalTime == 0, or one that only replaces zero, would pass today even though -250 would go straight into the forwarding delay. I want a negative case that expects 1 as well.

The null-list case only drops selectedFriends. If the merge treats the two lists differently, for example by guarding only one of them, a file with friends but no groups could throw or lose data. The negative-interval case can cover this at the same time: a file with "intervalTime":-250 and only "selectedFriends":["f1"] should give 1 and the list ["f1"]. With the interval clamp as its name suggests, the loader gives exactly that. If it only checked for zero, the interval would come back as -250 and the test would catch it.

Empty lists are a separate case from absent ones. A file holding "selectedFriends":[] and "selectedGroups":[] with an interval of 4000 should give 4000 and an empty merged list, the same list as in the no-file default. This guards against any code that treats an empty list as a reason to fall back to defaults or to return null.

The first test's comment says friends come before groups and duplicates are kept, but it shows this with one friend and one group that happen to match. Order and duplicates inside a single list are not shown. A file with friends f2, f1, f2 and groups g2, g1 should merge to f2, f1, f2, g2, g1. That pins down that neither list is sorted or deduplicated and that each keeps its own order. A loader that built the result through a set or a sorted collection would fail this at once.

The broken-file test proves the null is not cached. It does not prove that the good instance loaded afterwards is cached. The loader might work out "was null, so reload" by a path that then never stores the result. I want to keep the mended instance, delete the file, and assert that getInstance hands back the same object. That is the same check as in the first test, now applied to the recovery path. The existing assertion of 2000 stays. It only reads from a local variable so the same object can be compared afterwards.

I considered a few other cases and left them out. A file with no intervalTime key at all, or an empty object, depends on how the JSON library handles missing primitive fields and whether the field has an initializer that survives deserialisation. I would be guessing at the expected value. The same goes for a list given as a string rather than an array: whether the loader catches that error and returns null, as it does for truncated JSON, still has to be checked. I would rather not write assertions whose expected value I cannot derive from the behaviour the existing tests already lay down.

No production code changes, and all the new cases only call getInstance, getIntervalTime and getSelectedGroupsAndFriends in the same way as the existing tests. They rely on the instance reset in @Before, so each starts from a clean cache and no file. Arrays and Collections are already imported, so no import is needed. The header comment that lists what the class checks has to grow to mention negative intervals, order and duplicates, empty or absent lists, and caching after a mend, or it would understate the suite.

Under the current loader, assuming it behaves as its test name says, all new cases should pass. They add no new behaviour. They fix the behaviour in place, so that a future rewrite of the clamp, the merge or the caching cannot change it without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Checks how ForwardSetting loads its JSON file: one cached instance, defaults when there is no
- * file, a zero interval raised to 1, merged lists, and null for a broken file.
+ * file, a zero or negative interval raised to 1, merged lists that keep order and duplicates and
+ * tolerate absent or empty lists, and null for a broken file until it is mended and then cached.
  */
 package wechat.simpleforwarder.Model;
 
@@ -58,9 +59,28 @@
     }
 
     @Test
+    public void keepsOrderAndDuplicatesWithinEachList() throws IOException {
+        // Neither list is sorted or deduplicated: each keeps its own order, friends first.
+        save("{\"intervalTime\":1000,\"selectedFriends\":[\"f2\",\"f1\",\"f2\"],"
+                + "\"selectedGroups\":[\"g2\",\"g1\"]}");
+        ForwardSetting setting = ForwardSetting.getInstance();
+        assertEquals(Arrays.asList("f2", "f1", "f2", "g2", "g1"),
+                setting.getSelectedGroupsAndFriends());
+    }
+
+    @Test
     public void withNoFileGivesDefaults() {
         ForwardSetting setting = ForwardSetting.getInstance();
         assertEquals(5000, setting.getIntervalTime());
+        assertEquals(Collections.emptyList(), setting.getSelectedGroupsAndFriends());
+    }
+
+    @Test
+    public void emptyListsGiveEmptyMergedList() throws IOException {
+        // Lists that are present but empty merge to an empty list without touching the interval.
+        save("{\"intervalTime\":4000,\"selectedFriends\":[],\"selectedGroups\":[]}");
+        ForwardSetting setting = ForwardSetting.getInstance();
+        assertEquals(4000, setting.getIntervalTime());
         assertEquals(Collections.emptyList(), setting.getSelectedGroupsAndFriends());
     }
 
@@ -75,12 +95,25 @@
     }
 
     @Test
+    public void readsNegativeIntervalAsOneAndSkipsNullGroups() throws IOException {
+        // A negative interval is raised to 1 just like zero, and an absent selectedGroups list is
+        // skipped just like an absent selectedFriends list.
+        save("{\"intervalTime\":-250,\"selectedFriends\":[\"f1\"]}");
+        ForwardSetting setting = ForwardSetting.getInstance();
+        assertEquals(1, setting.getIntervalTime());
+        assertEquals(Collections.singletonList("f1"), setting.getSelectedGroupsAndFriends());
+    }
+
+    @Test
     public void brokenFileGivesNullUntilMended() throws IOException {
         save("{\"intervalTime\":");
         // The truncated JSON fails to parse and gives null; once the file is mended the next call
-        // loads it, so the null was not cached.
+        // loads it, so the null was not cached, and the mended setting is then cached as usual.
         assertNull(ForwardSetting.getInstance());
         save("{\"intervalTime\":2000}");
-        assertEquals(2000, ForwardSetting.getInstance().getIntervalTime());
+        ForwardSetting mended = ForwardSetting.getInstance();
+        assertEquals(2000, mended.getIntervalTime());
+        file().delete();
+        assertSame(mended, ForwardSetting.getInstance());
     }
 }
